Planting a crop that can hang on any side of its support only works when the player clicks the support itself. Clicking the floor beside a fitting wall, or a replaceable plant standing on fitting support, is refused even though the crop could live in that very spot. When the clicked face has no support behind it, the crop should attach to another side that does, preferring the side the player is looking towards. The clicked face must still win whenever it fits, a spot with no support must still be refused, and placement without a player should stay as it is.

At present getStateForPlacement builds exactly one candidate. It takes the default state, sets FACING to context.getClickedFace(), asks canSurvive whether that state can live at context.getClickedPos(), and returns either the state or null. A null makes the placement fail, so one unlucky face ends the attempt.

That is stricter than the crop needs. FACING comes from BlockStateProperties.FACING, so all six directions are legal, and canSurvive only cares that the block opposite to FACING passes the support predicate. A position can therefore have a perfectly good support on its north side while placement gives up because the block underneath does not qualify. The rule for staying alive and the rule for being planted agree on the test, but planting asks it of one side only.

A concrete case: the player stands on plain stone that fails the predicate, looks down and north, and clicks the top of the stone next to a fitting wall on the north. The clicked face is UP, so the present code tests the block below the crop, gets false and returns null. With the new lines UP is tested first and fails too. Then the look order begins with DOWN and NORTH; DOWN corresponds to UP again and is skipped, while NORTH corresponds to FACING SOUTH, whose support is the wall to the north. That passes, and the crop is placed with FACING SOUTH.

The second case is less obvious. When the player clicks a replaceable plant, the crop goes into the plant's own position, so the clicked face belongs to the thing being replaced and says nothing about the support. Clicking the south side of such a plant gives SOUTH, and the present code tests the block to the north. If that is air, the result is null even when the block underneath fits. Under the new lines the search reaches DOWN, tests the block below and returns UP.

The clicked face has to keep its priority. It is the clearest statement of where the player wants the crop, and every placement that succeeds now succeeds because that face passes. By testing it first and returning it at once, I keep the resulting facing identical in all those cases. It also means a player who cares about the exact side can still choose it by clicking the support there.

For the remaining sides I want an order a player can predict. Iterating over the Direction constants would favour the same axis everywhere, which feels arbitrary in a corner with two fitting walls. BlockPlaceContext already offers getNearestLookingDirections, which sorts directions by how closely they match the view. Those directions point from the crop towards a possible support, so FACING is the opposite of each one. Forgetting that inversion would be the easiest mistake to make here, and I name the loop variable towardsSupport to keep it visible.

That ordering needs a player, because it is derived from the player's view. A placement context may have none, for instance when something automated places the block, and asking a plain context for the order could then fail with an exception. The present method never touches the player, so I must not introduce that dependency for such callers. When context.getPlayer() is null, I stop after the clicked face and return null, which is the answer those placements receive now.

I considered keeping the candidate-state approach, building a BlockState for each side and passing it to canSurvive. It would work, but it creates states merely to read their facing back out. Pulling the predicate check into a small private method that takes a level, a position and a facing is cleaner. canSurvive then calls it with the state's own FACING, and the search calls it with each candidate. Both still go through one expression, so planting and survival cannot drift apart.

Survival itself does not become more generous. A crop remains bound to the neighbour opposite its FACING, and a second fitting wall beside it does not save it once its own support stops passing. Letting a crop jump to another side after planting would be a different behaviour, with its own questions about how the change is shown, and nobody planting a crop needs it. The search belongs to placement alone.

A position with no fitting neighbour has to stay refused. In that case the clicked face fails, each of the other five directions fails, and the method returns null as now. The worst case is six predicate tests for a single click, which is negligible. When the position replaces the clicked block, the clicked face can turn up anywhere in the look order, so I skip it by comparison and do not assume it comes first.

There is one consequence to watch. Clicks that used to be refused near a support will now plant something. If the planted item has another use when placement fails, such as being eaten, that use will happen less often beside a fitting wall. I think that is what somebody aiming at a plantable spot expects, but it is worth trying with the real item.

The other users of this class should be unaffected. The cave cauliflower is registered through the constructor, whose parameters I leave alone, and the wild crop patch feature sets FACING directly from its own planting position, so it does not rely on the clicked face. The block state provider only reads FACING to orient models, and every value I can return is one that property already allows. The comments that describe placement as depending solely on the clicked face do need rewriting, since they would otherwise become false.

Tests should pin down the order as well as the success. I would cover a fitting clicked face beside a second fitting wall, where the clicked face wins; a floor click beside one wall; a corner with two walls, where the view decides; a replaced plant above a support; a spot with no support; and a context without a player whose clicked face fails but whose neighbour would fit, which must still give null. A further check should remove the chosen support and confirm that canSurvive turns false even with another wall present. Any existing test that expects a refusal next to a fitting neighbour would probably need its setup checked.

@@ -1,9 +1,11 @@
 /*
  * Crop that attaches to any face of a support block chosen by a predicate, and keeps its FACING
- * through growth and harvest. Placement takes the clicked face as FACING and is refused unless the
- * block behind that face passes the support test, and canSurvive repeats the test against the same
- * neighbour. Random ticks and bone meal only change AGE on the current state. An empty-handed
- * click on a mature crop drops fruit and sets AGE back to HARVEST_AGE.
+ * through growth and harvest. Placement takes the clicked face as FACING if the block behind that
+ * face passes the support test. Otherwise it tries the other sides, nearest to the player's view
+ * first, and is refused when none of them fits; without a player only the clicked face counts.
+ * canSurvive repeats the test against the neighbour the crop was attached to. Random ticks and bone
+ * meal only change AGE on the current state. An empty-handed click on a mature crop drops fruit and
+ * sets AGE back to HARVEST_AGE.
  */
 package brivetec.bearnecessities.block;
 
@@ -39,10 +41,14 @@
 /**
  * A crop that grows on any side of its support block, pointing away from it, without needing light.
  * Picking a mature crop leaves it at {@link #HARVEST_AGE}, from where it grows again.
+ * <p>
+ * A player does not have to click the support itself: if the clicked face has no support behind it,
+ * the crop attaches to another side of its position that has. Once placed, it never changes sides.
  */
 public class RegrowingCropBlock extends ModCropBlock {
     /**
-     * Points away from the support block, which sits on the opposite side.
+     * Points away from the support block, which sits on the opposite side. Placement prefers the
+     * clicked face and falls back to another supported side.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final int HARVEST_AGE = 4;
@@ -52,8 +58,8 @@
     private static final int GROWTH_CHANCE = 8;
 
     /**
-     * Tests the neighbouring block the crop is attached to; it decides both placement and
-     * survival.
+     * Tests a neighbouring block as support. Placement may try it on several sides of the
+     * position, survival only on the side the crop is attached to.
      */
     private final Predicate<BlockState> support;
 
@@ -74,16 +80,54 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
-        // Returning null makes the placement fail where there is no fitting support.
-        return canSurvive(state, context.getLevel(), context.getClickedPos()) ? state : null;
+        Direction facing = findPlacementFacing(context);
+        // Returning null makes the placement fail where no side has a fitting support.
+        return facing == null ? null : defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Chooses the facing of a newly placed crop. The clicked face wins if it has support; after it
+     * come the other sides, starting with the one the player looks towards most directly.
+     *
+     * @return the facing to place with, or null if the crop cannot be placed
+     */
+    @Nullable
+    private Direction findPlacementFacing(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction clickedFace = context.getClickedFace();
+        if (hasSupport(level, pos, clickedFace)) {
+            return clickedFace;
+        }
+        // The order of the other sides comes from the player's view, so without a player only the
+        // clicked face counts.
+        if (context.getPlayer() == null) {
+            return null;
+        }
+        for (Direction towardsSupport : context.getNearestLookingDirections()) {
+            // The player looks towards the support, while the crop points away from it.
+            Direction facing = towardsSupport.getOpposite();
+            // The clicked face has already failed the test above.
+            if (facing != clickedFace && hasSupport(level, pos, facing)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only the side the crop is attached to counts, even if another side would fit as well.
+        return hasSupport(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * Tests the block behind a crop at the given position with the given facing.
+     */
+    private boolean hasSupport(LevelReader level, BlockPos pos, Direction facing) {
         // For example, clicking the bottom face of a block gives FACING DOWN, so the support
         // checked is the block above.
-        return support.test(level.getBlockState(pos.relative(state.getValue(FACING).getOpposite())));
+        return support.test(level.getBlockState(pos.relative(facing.getOpposite())));
     }
 
     // Growth keeps the crop's facing, which getStateForAge would reset.
